Crypt can only encrypt or decrypt data that is already held completely in memory as one array or string. Anyone with a large file or a network stream has to load all of it first, and then hold a second copy for the result.

Please let callers encrypt and decrypt from an input stream to an output stream in bounded memory. The bytes produced must match what the array methods give for the same content and key, including the handling of padding, empty input and a null key. Existing methods must keep their results.

Both array methods work on a complete message. The encrypting one pads the data, prepares an eight-byte key, wraps the whole array in a DataHolder, walks it in steps of 8 and returns the collected result. The decrypting one does the same, but without padding the data and with the other engine call, and then strips trailing zeros. Nothing in that shape accepts data that arrives in pieces, so the size of the message decides how much memory is needed.

The limitation comes from the interface and not from the cipher work. Each turn of the loop fetches one set from the holder, hands it to the engine with a count of 1 and puts it back. No turn uses a variable left over from the previous one. That means a long message can be cut at any multiple of 8 and the pieces handled one after another, provided the engine itself carries nothing from one block to the next. The way it is called suggests that it probably does not, but a test has to confirm it.

I want two public methods that take an InputStream, an OutputStream and the key bytes, one for each direction. Key bytes fit better than a string because the array methods underneath already take them, and a caller such as SourceRemoteOperation already passes getBytes() of its key. The output is raw bytes, like the array methods, so either side can be read by the other.

The key preparation and block loop exist twice today, differing only in the engine call and a few local names. Stream decryption needs that loop without the stripping at the end, so it cannot simply call decryptAsByteArray. A third copy would be the wrong answer. I move the loop into one private method with a flag for the direction, and both array methods go through it. The catch of CryptException keeps its message and still carries on with the next block, so that behaviour does not shift.

Encryption is the easy direction. I read chunks of 8192 bytes and pass each to encryptAsByteArray. Since 8192 is a multiple of 8, a full chunk should need no padding, and only the last, shorter one gets any. The constant carries a comment about that requirement, because a chunk size such as 1000 would still work while 1001 would put padding into the middle of the output.

For that to hold, a chunk must really be full unless the input has ended. InputStream.read may return fewer bytes than asked for, which is normal on a socket. If I encrypted whatever one read delivered, a read of 5 bytes would be padded to 8 halfway through the message. So the reading helper keeps asking until the chunk is full or read returns -1, and then returns an array of exactly the filled length. An empty array signals the end.

Take 20001 bytes as an example. Today the caller hands over all of them, they are padded to 20008, and 20008 encrypted bytes come back in one array. With streams the chunks are 8192, 8192 and 3617 bytes, the last is padded to 3624, and the output is again 20008 bytes. Only one chunk and its working copies need to be live at any moment.

Decryption is harder because of the stripping. The array version removes every zero at the end of the whole message, and only there. A zero at the end of a chunk may be padding or may be real data with more to come, and that cannot be known until the next chunk is seen. Stripping each chunk separately would silently lose bytes, so I keep a count of zeros held back. When a later chunk contains anything other than zero, the held zeros are written first. If the input ends, they are dropped, which is what stripping the whole array does.

Suppose the plain content is 8190 non-zero bytes, five zeros and the letter A, 8196 bytes in all and 8200 once padded. The first decrypted chunk ends in two zeros, so 8190 bytes are written and 2 are held. The second chunk is three zeros, the A and four zeros of padding. Its data ends at 4, so the two held zeros go out, then those four bytes, and four zeros stay held and are never written. The result is 8196 bytes, the same as from the array. Stripping per chunk would have given 8194.

Holding a count instead of a buffer matters for content with long runs of zeros, since a buffer could grow with the run and defeat the purpose. The count is a long, so a run longer than an int can express is no problem. The held zeros are written one at a time, which is slow on an unbuffered output, but a caller can wrap the stream in a BufferedOutputStream. To find where data ends in a chunk I reuse the backwards search that already opens stripPadBytes, split off as its own method so both paths agree on what counts as padding.

The edges follow the array methods. Empty input writes nothing, because the loop is never entered, just as an empty array comes back as it is. With a null key the content passes through unchanged; when decrypting, that also means trailing zeros stay, so that case writes the chunk directly and skips the search. Encrypted input whose length is not a multiple of 8 reaches the shared loop with its short tail as it stands, so it should be treated as the array method treats it today.

Locking deserves a thought, because the engine holds the key while it works and XMLLoaderContext keeps one static Crypt. Making the stream methods synchronized would block every other user of that instance for as long as a slow network read takes. Instead the shared loop is synchronized and sets and clears the key itself, so the lock is held for one chunk at a time and never during reading or writing. The price is preparing the key once per chunk, that is once per 1024 full blocks, which I consider negligible. It also means that no key is left in the engine when a stream fails between chunks.

The streams belong to the caller, so I neither close nor flush them, and an IOException goes straight through. Output written before the failure remains written, which the comments on the methods should say. The existing public signatures stay as they are, and current callers need no change.

Tests should compare stream output with array output for lengths 0, 1, 7, 8, 8191, 8192, 8193 and 20001, in both directions. One input stream should return only a few bytes per read, to pin the filling of chunks. Zeros deserve their own cases: a run across the 8192 boundary followed by data, a run longer than a whole chunk, and content made only of zeros, which decrypts to nothing. A null key and an eight-byte key array that must be unchanged afterwards complete the set.

@@ -1,4 +1,8 @@
 package oracle.sysman.util.crypt;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class Crypt
 {
@@ -6,6 +10,11 @@
   private DES desEngine;
   private static final byte ZERO_PAD = (byte) 0;
   private static final byte SPACE_PAD = (byte) 0x20;
+  /*
+   * Number of bytes taken from a stream at a time.  This must be an exact
+   * multiple of 8 so that only the end of the data is ever padded.
+   */
+  private static final int CHUNK_SIZE = 8192;
 
   public Crypt()
   {
@@ -73,40 +82,30 @@
     if( databytes.length != 0 && keyb != null )
     {
       databytes = padBytes( databytes, ZERO_PAD );
-      keyb = padBytes( keyb, SPACE_PAD );
-      
-      int datalength = databytes.length;
-      
-      byte keybytes[] = new byte[ 8 ];
-      for( int i = 0; i < 8; i++ )
-        keybytes[i] = keyb[i];
-      
-      desEngine.setKeys( keybytes );
-      
-      DataHolder dataHolder = new DataHolder( databytes );
-      /*
-       * Process each DES data block of the input data
-       */
-      for( int i = 0; i < datalength; i+=8 )
-      {
-        byte[] encryptedData = dataHolder.getSet();
-        try
-        {
-          desEngine.desEncryption( encryptedData, 1 );
-        } catch (CryptException e)
-        {
-          System.out.println("Caught cryptException");
-        }
-        dataHolder.putSet( encryptedData );
-      }
-      
-      desEngine.nullKeys();
-      byte [] encrypted = dataHolder.getResult();
-      return encrypted;
+      return processBlocks( databytes, keyb, true );
     }
     else
     {
       return databytes;
+    }
+  }
+  
+  /**
+   * Encrypt a stream using DES, with the same result as 'encryptAsByteArray'
+   * gives for the whole content.  Neither stream is flushed or closed.
+   * @param in - The stream of bytes to be encrypted, read to its end
+   * @param out - The stream that receives the encrypted bytes
+   * @param keyb - The key bytes.  If null, the content is copied unchanged.
+   * @throws IOException if a stream fails; output written so far remains
+   */
+  public void encryptStream( InputStream in, OutputStream out, byte keyb[] )
+    throws IOException
+  {
+    byte [] chunk = readChunk( in );
+    while( chunk.length != 0 )
+    {
+      out.write( encryptAsByteArray( chunk, keyb ) );
+      chunk = readChunk( in );
     }
   }
   
@@ -144,37 +143,51 @@
     }
     else if( data.length != 0 && keyb != null )
     {
-      keyb = padBytes( keyb, SPACE_PAD );
-      
-      int datalength = data.length;
-      
-      byte keybytes[] = new byte[ 8 ];
-      for( int i = 0; i < 8; i++ )
-        keybytes[i] = keyb[i];
-      
-      desEngine.setKeys( keybytes );
-      
-      DataHolder dataHolder = new DataHolder( data );
-      for( int i = 0; i < datalength; i+=8 )
-      {
-        byte[] decryptedData = dataHolder.getSet();
-        try
+      byte [] decrypted = processBlocks( data, keyb, false );
+      return stripPadBytes( decrypted, ZERO_PAD );
+    }
+    else
+    {
+      return data;
+    }
+  }
+  
+  /**
+   * Decrypt a stream using DES, with the same result as 'decryptAsByteArray'
+   * gives for the whole content.  Neither stream is flushed or closed.
+   * @param in - The stream of bytes to be decrypted, read to its end
+   * @param out - The stream that receives the decrypted bytes
+   * @param keyb - The key bytes.  If null, the content is copied unchanged.
+   * @throws IOException if a stream fails; output written so far remains
+   */
+  public void decryptStream( InputStream in, OutputStream out, byte keyb[] )
+    throws IOException
+  {
+    long heldBack = 0;
+    byte [] chunk = readChunk( in );
+    while( chunk.length != 0 )
+    {
+      if( keyb == null )
+      {
+        out.write( chunk );
+      }
+      else
+      {
+        byte [] decrypted = processBlocks( chunk, keyb, false );
+        int end = endOfData( decrypted, ZERO_PAD );
+        /*
+         * Zeros at the end of a chunk are padding only if no data follows,
+         * so they are held back until more data turns up.
+         */
+        if( end > 0 )
         {
-          desEngine.desDecryption( decryptedData, 1 );
-        } catch (CryptException e)
-        {
-          System.out.println("Caught cryptException");
+          for( ; heldBack > 0; heldBack-- )
+            out.write( ZERO_PAD );
+          out.write( decrypted, 0, end );
         }
-        dataHolder.putSet( decryptedData );
-      }
-
-      desEngine.nullKeys();
-      byte [] decrypted = dataHolder.getResult();
-      return stripPadBytes( decrypted, ZERO_PAD );
-    }
-    else
-    {
-      return data;
+        heldBack += decrypted.length - end;
+      }
+      chunk = readChunk( in );
     }
   }
   
@@ -190,7 +203,10 @@
     desEngine = null;
   }
   
-  private byte[] stripPadBytes( byte inputBytes[], byte padByte )
+  /*
+   * Find the length of the data once the trailing pad bytes are left out.
+   */
+  private int endOfData( byte inputBytes[], byte padByte )
   {
     int endOfArray = 0;
     
@@ -205,6 +221,12 @@
         i=-1;  // Force exit the loop
       }
     }
+    return endOfArray;
+  }
+  
+  private byte[] stripPadBytes( byte inputBytes[], byte padByte )
+  {
+    int endOfArray = endOfData( inputBytes, padByte );
     
     if( endOfArray == inputBytes.length )
     {
@@ -263,6 +285,61 @@
     return outputBytes;
   }
   
+  /*
+   * Run every DES data block of the input through the engine.  The key is held
+   * by the engine only for the duration of this call.
+   */
+  private synchronized byte[] processBlocks( byte data[], byte keyb[], boolean encrypt )
+  {
+    keyb = padBytes( keyb, SPACE_PAD );
+    byte keybytes[] = new byte[ 8 ];
+    System.arraycopy( keyb, 0, keybytes, 0, 8 );
+    desEngine.setKeys( keybytes );
+    
+    int datalength = data.length;
+    DataHolder dataHolder = new DataHolder( data );
+    for( int i = 0; i < datalength; i+=8 )
+    {
+      byte[] block = dataHolder.getSet();
+      try
+      {
+        if( encrypt )
+          desEngine.desEncryption( block, 1 );
+        else
+          desEngine.desDecryption( block, 1 );
+      } catch (CryptException e)
+      {
+        System.out.println("Caught cryptException");
+      }
+      dataHolder.putSet( block );
+    }
+    
+    desEngine.nullKeys();
+    return dataHolder.getResult();
+  }
+  
+  /*
+   * Read the next CHUNK_SIZE bytes.  The result is shorter only when the stream
+   * ends, and empty when nothing is left.
+   */
+  private static byte[] readChunk( InputStream in ) throws IOException
+  {
+    byte [] chunk = new byte[ CHUNK_SIZE ];
+    int filled = 0;
+    while( filled < CHUNK_SIZE )
+    {
+      int count = in.read( chunk, filled, CHUNK_SIZE - filled );
+      if( count == -1 )
+      {
+        byte [] lastChunk = new byte[ filled ];
+        System.arraycopy( chunk, 0, lastChunk, 0, filled );
+        return lastChunk;
+      }
+      filled += count;
+    }
+    return chunk;
+  }
+  
   private static char byteToAsciiLN( byte b )
   {
     return Character.forDigit( ( b & 0xF ), 16 );
